The details of a bulk salary batch can only be fetched as an open OkHttp response body. Every caller must therefore read it away from the main thread, close it on every path and clean up a half-written file, and mistakes there are easy to make.

We want the repository to be able to store a batch's details in a file the caller chooses, with optional progress and support for cancellation. An existing file must survive a failed or cancelled transfer. The caller must be able to tell "the backend returned nothing" from "the transfer or write failed". Fetching the raw body must keep working unchanged.

Today getDetailsByBatchId runs getDetailsByBatchIdCall inside withContext(Dispatchers.IO) and returns a ResponseBody?. Its own comment says that the caller is responsible for reading the body and closing it. The dispatcher switch covers only the call that obtains the body, because the block ends as soon as the helper returns. Whatever happens to the bytes afterwards runs on the caller's thread.

That is an awkward place to stop. HomeViewModel calls repo.getDetailsByBatchId(token,batchId), and a view model probably resumes on the main thread. If it wants a file, it has to switch back to an IO thread, copy the stream, close the body on success and on failure, and decide what to do with a partial file. None of this is specific to a screen, so I want it in the repository, next to the call that produces the body.

I leave getDetailsByBatchId as it is, because its signature and result are already in use and some callers may want the raw body. The new entry point is saveDetailsByBatchId, which takes the token, the batch id, a destination File and an optional progress callback. It obtains the body through getDetailsByBatchId rather than through the private helper. The public method declares ResponseBody?, so the null check rests on a declared nullable type, whereas the helper passes the non-null ResponseBody as its type argument to resultOf.

The return type needs some thought. The repository's habit is a nullable response, and returning File? would fit it. However, null would then cover both an absent body and a full disk, and the IOException would be lost. These cases call for different messages to the user, so I use a sealed class with Saved, Unavailable and Failed, where Failed carries the exception. The class comment says which methods return nullable responses, so it has to name this method as another exception.

Writing directly to the destination would be the shortest code, but it truncates an existing file before the first byte arrives. A dropped connection would then destroy a good earlier copy. I write to a temporary file in the destination's directory instead, and rename it once the copy is complete. Staying in the same directory keeps the rename within one file system, where it normally replaces the old file in one step.

A fixed name such as the destination plus a suffix would be simpler than File.createTempFile. The header comment, though, promises that the methods can be called from any coroutine, and two saves to the same destination would then write into the same partial file. With unique temporary names, each save works on its own file, and the last rename wins with a complete file.

Cleanup is handled by nesting. The outer body.use closes the response on every path, including the one where the temporary file cannot be created. The inner finally deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing. If the process is killed in the middle of a copy, a stray .part file can remain, and I accept that.

Cancellation must not look like a failed download. The copy loop calls coroutineContext.ensureActive() before each read, and the resulting CancellationException is not an IOException, so it passes through the catch after the finally has removed the temporary file. This is why the writing functions are extensions on CoroutineScope: they use the context of the withContext block directly. A read that is already blocked is not interrupted, so cancellation takes effect only when that read returns.

Progress is reported after each chunk as the bytes written so far and the total. OkHttp returns -1 from contentLength() when the length is unknown, and I turn that into null so that nobody computes a percentage from a negative number. The callback runs on the IO dispatcher. Switching threads for every chunk would slow the copy and impose a choice on callers that do not touch the UI, so the comment states the rule instead.

Take a body of 20000 bytes with a known length. Under the present code the caller receives an open ResponseBody and no file exists. Under the new code, if every read fills the 8192-byte buffer, the callback sees 8192, 16384 and 20000, each with a total of 20000, and the result is Saved with the destination and 20000 bytes. Shorter reads only produce more callbacks, and the last value is the same.

Now take a call that yields no body. getDetailsByBatchId returns null, as it does now, and saveDetailsByBatchId returns Unavailable without creating any file. A body of zero bytes is a different case: the loop ends at the first read, the callback never runs, and the result is Saved with 0 bytes and an empty file. A plain null could not be confused with that, but a caller checking only the file's length could confuse the two.

If the connection breaks after 8192 bytes, the read throws an IOException. The temporary file is deleted, an existing destination keeps its old content, and the caller gets Failed with that exception. A missing destination directory ends the same way, because createTempFile throws. I do not create directories, since a mistyped path should surface instead of being built silently. A rename that returns false is turned into an IOException, so it is also reported as Failed.

Apart from the class comment, the header says that each entry point hands its arguments to a private *Call helper. That does not describe the new method, so the header needs a sentence about it. The comment on getDetailsByBatchIdCall explains why the body stays unparsed, and it should mention that the saving path depends on this as well. The imports grow by File, IOException, OutputStream, CoroutineScope and ensureActive, all from the standard libraries or from coroutines, which the file already uses.

Tests can exercise the writing step most easily with an in-memory ResponseBody and a temporary directory. They should pin down that the saved bytes match the source, that the last progress value equals the size in Saved, and that an unknown length gives a null total. They should also use a stream that fails halfway and a job cancelled from the progress callback. In both cases the old destination must be intact, no .part file may remain, and the body must be closed. One point still has to be checked: whether the request behind getDetailsByBatchId streams the body or buffers it first. If it buffers, the file is still correct, but progress covers only the write to disk.

@@ -5,6 +5,9 @@
  * object whose execute method is run. The repository keeps no state, so its methods can be called
  * in any order and from any coroutine. Several methods reorder their arguments before forwarding
  * them, so parameter positions differ between the public layer and the helpers.
+ *
+ * saveDetailsByBatchId is the one entry point that does more than forward: it takes the body from
+ * getDetailsByBatchId and writes it to a file with the functions below the *Call helpers.
  */
 package com.selnonor.aurum.mipay.repository
 
@@ -48,15 +51,21 @@
 import com.selnonor.aurum.mipay.api.WallettoWalletTransferRequest
 import com.selnonor.aurum.mipay.api.cashOutAuthorizationRequest
 import com.selnonor.aurum.mipay.models.MiPayContact
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import com.selnonor.aurum.mipay.repository.sendFcmToken as sendFcmTokenCall
 
 /**
  * Has no fields, so an instance can be shared or recreated freely. Every method except
- * loadFrequentContacts and sendFcmToken returns a nullable response that callers must check before
- * reading it.
+ * loadFrequentContacts, sendFcmToken and saveDetailsByBatchId returns a nullable response that
+ * callers must check before reading it. saveDetailsByBatchId returns a BatchDetailsResult, which
+ * is never null.
  */
 class HomeRepo {
     /**
@@ -250,10 +259,34 @@
 
     /**
      * Returns the raw OkHttp ResponseBody rather than a parsed model. The caller is responsible
-     * for reading it and closing it.
+     * for reading it and closing it. Use saveDetailsByBatchId when the details are only needed as
+     * a file.
      */
     suspend fun getDetailsByBatchId(token: String, batchId: String): ResponseBody? = withContext(Dispatchers.IO) {
         getDetailsByBatchIdCall(token, batchId)
+    }
+
+    /**
+     * Fetches the same details as getDetailsByBatchId and writes them to destination on the IO
+     * dispatcher, so the caller never holds an open ResponseBody. An existing destination is
+     * replaced only after all the details have arrived. Its directory must already exist.
+     *
+     * onProgress also runs on the IO dispatcher, so a caller that updates the UI from it must
+     * switch threads itself. Cancelling the coroutine stops the copy before the next chunk and is
+     * not reported as Failed.
+     */
+    suspend fun saveDetailsByBatchId(
+        token: String,
+        batchId: String,
+        destination: File,
+        onProgress: BatchDetailsProgress? = null
+    ): BatchDetailsResult = withContext(Dispatchers.IO) {
+        val body = getDetailsByBatchId(token, batchId)
+        if (body == null) {
+            BatchDetailsResult.Unavailable
+        } else {
+            writeBatchDetails(body, destination, onProgress)
+        }
     }
 
     /**
@@ -322,6 +355,35 @@
         withContext(Dispatchers.IO) { otpApsBillCall(authToken,apsBillPAymentRequest) }
 }
 
+
+/**
+ * Receives the number of bytes written so far and the expected total after every chunk. The total
+ * is null when the backend does not announce a length.
+ */
+typealias BatchDetailsProgress = (bytesWritten: Long, totalBytes: Long?) -> Unit
+
+/**
+ * Outcome of HomeRepo.saveDetailsByBatchId. Unavailable and Failed are kept apart so that a caller
+ * can tell a backend without details from a broken transfer or a full disk.
+ */
+sealed class BatchDetailsResult {
+    /**
+     * file holds the complete details and bytes is the number of bytes written to it, which can
+     * be 0 for an empty body.
+     */
+    class Saved(val file: File, val bytes: Long) : BatchDetailsResult()
+
+    /**
+     * The backend call returned no body, so no file was touched.
+     */
+    object Unavailable : BatchDetailsResult()
+
+    /**
+     * Reading the body or writing the file failed. A file that already existed at the destination
+     * still has its old content.
+     */
+    class Failed(val cause: IOException) : BatchDetailsResult()
+}
 
 // Each *Call returns what its piece in this package writes into a Ref (null when the call failed).
 private suspend fun loginCustomerCall(req: LoginRequest) = resultOf<LoginResponse?> { loginCustomer(req, it) }
@@ -363,7 +425,8 @@
 private suspend fun getTotalDebitCreditCall(token: String, walletNo: String) = resultOf<TotalDebitCreditResponse?> { fetchTotalDebitCredit(token, walletNo, it) }
 private suspend fun getBulkUploadListCall(token: String, walletNo: String) = resultOf<BulkUploadSalaryResponse> { getBulkUploadList(it, token, walletNo) }
 /**
- * Keeps ResponseBody unparsed, which matches the repository method's return type.
+ * Keeps ResponseBody unparsed, which matches the repository method's return type and lets
+ * saveDetailsByBatchId copy the bytes to a file as they are.
  */
 private suspend fun getDetailsByBatchIdCall(token: String, batchId: String) = resultOf<ResponseBody> { getDetailsByBatchId(it, token, batchId) }
 private suspend fun salaryProcessConfirmationCall(token: String, req: ConfirmationRequest) = resultOf<BaseResponse> { salaryProcessConfirmation(it, token, req) }
@@ -382,3 +445,54 @@
  * Follows the same Ref-first call shape as fetchApsBillCall and payApsBillCall.
  */
 private suspend fun otpApsBillCall(token: String, req: ApsBillPaymentOtpRequest) = resultOf<StringResponse> { otpApsBill(it, token, req) }
+
+/**
+ * Closes body on every path. The bytes go to a uniquely named file beside destination, which is
+ * renamed once it is complete, so parallel saves do not mix and a failure leaves destination alone.
+ */
+private fun CoroutineScope.writeBatchDetails(
+    body: ResponseBody,
+    destination: File,
+    onProgress: BatchDetailsProgress?
+): BatchDetailsResult = body.use {
+    try {
+        val partial = File.createTempFile("batch", ".part", destination.absoluteFile.parentFile)
+        try {
+            val bytes = partial.outputStream().use { output -> copyBatchDetails(body, output, onProgress) }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the batch details to ${destination.path}")
+            }
+            BatchDetailsResult.Saved(destination, bytes)
+        } finally {
+            // Does nothing after a successful rename, because partial no longer exists then.
+            partial.delete()
+        }
+    } catch (e: IOException) {
+        BatchDetailsResult.Failed(e)
+    }
+}
+
+/**
+ * Copies body to output chunk by chunk and returns the number of bytes copied. Cancellation is
+ * checked before each read; a read that is already blocked is not interrupted.
+ */
+private fun CoroutineScope.copyBatchDetails(
+    body: ResponseBody,
+    output: OutputStream,
+    onProgress: BatchDetailsProgress?
+): Long {
+    // OkHttp reports an unknown length as -1.
+    val total = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    while (true) {
+        coroutineContext.ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        written += count
+        onProgress?.invoke(written, total)
+    }
+    return written
+}
